On the daily bar chart, the left and right step buttons carry the number of the day next to the selected one, yet pressing a button passes over days with no consumption and opens the nearest day that has some. In a month with gaps, the button can therefore promise day 3 and open day 5. Each step button should announce the day it will really open. Where zero-valued days can be selected, or where no day with consumption lies in that direction, the button should keep naming the adjacent day. The day a step lands on must not change.

When a day is selected, onValueSelected prepares two texts for the step buttons. nextXValue is the axis label for e.x + 1f and previousXValue is the axis label for e.x - 1f. Both are pure arithmetic on the selected position, and neither looks at whether the neighbouring day has any value.

The movement follows a different rule. When the selected day is zero and zero days are not allowed, the method walks through totalMonthValues, stores a valued index in dynamicNotZeroValue and highlights that index instead. Going right it takes the first valued index after ChartState.monthCurrentX, and going left it keeps overwriting until it holds the nearest valued index before it. The label and the movement agree only when the adjacent day happens to have a value.

Take the values [0, 2, 0, 0, 5] as the start of a month, with x = 1 selected. Today the right button is given the label for x = 2, which is "3", but a step to the right reaches x = 2, finds zero and moves on to x = 4, which is day "5". From x = 4 the left button is given "4", while the step lands on x = 1, day "2". With the new lines the two labels become "5" and "2", which are the days that open.

I want one search to serve both purposes, because two separate rules are what allowed the texts and the steps to drift apart. So I move the search out of the skip branch into findValuedX, which takes a position and a direction and returns the nearest valued x, or null when there is none. The skip branch calls it with buttonRightPressed, and the label code calls it once for each direction.

The other obvious route is to change the button handlers so that they highlight the final day directly. I decide against it because the handlers are not the only source of such requests: SecondBarChartClickListener also asks the chart for ChartState.monthCurrentX plus or minus one. Leaving the skip inside onValueSelected means that path keeps landing where it lands today. A tap on an empty bar also depends on the skip, so it would have to stay anyway.

The all-zero argument needs its own rule. When ARG_ALL_ZERO_VALUE is set, a zero day is displayed like any other and nothing is skipped, so a step really does open the adjacent day. getStepDayLabel therefore checks that argument first and uses the adjacent position without searching. With the same five values and the flag set, the right label at x = 1 stays "3", which is correct there.

The search can also find nothing, for example to the right of the last valued day or to the left of the first. In that case the label falls back to the adjacent position, so the text is the same as today's. I do not want an empty label, and whether a button is enabled is a separate decision that this work leaves alone. The existing check against firstXValue still guards the previous label, so I keep it: for day "1" the adjacent position would be -1, which is not a day.

For the skip itself, a null result must leave dynamicNotZeroValue untouched, because the present loop also keeps the old value when no index matches. Calling let on the nullable result preserves that. The current loop compares each index with the Float position, whereas findValuedX truncates the position to an Int first. Bars stand at whole day positions, so both forms should pick the same index: from x = 2 in the example, right still gives 4 and left still gives 1.

The cost is negligible, since each selection adds at most two short walks over one month of values. The field descriptions of previousXValue and nextXValue speak of the day before and the day after the selected one, which will no longer hold in a month with gaps, so they have to be reworded. Both fields are private, and the two new functions can be private as well, so nothing changes in how the fragment is created or called.

A test should select a day with empty neighbours on both sides and check that each button text equals the day selected after pressing that button. I would use the five-value example for both directions, then add a case with adjacent valued days, where the texts must stay one day away. Two more cases matter: the all-zero argument set with gaps in the data, and the last valued day, where the right text still names the following day. A final check should request a highlight on an empty day with buttonRightPressed set each way, to pin down that the landing day is unchanged.

@@ -79,11 +79,13 @@
      */
     private var lastXValorized = 0f
     /**
-     * Axis label of the day before the selected one, shown on the left button.
+     * Axis label of the day a step to the left opens, shown on the left button; see
+     * getStepDayLabel.
      */
     private var previousXValue = ""
     /**
-     * Axis label of the day after the selected one, shown on the right button.
+     * Axis label of the day a step to the right opens, shown on the right button; see
+     * getStepDayLabel.
      */
     private var nextXValue = ""
     /**
@@ -383,6 +385,32 @@
         getLastXVaolorized()
     }
 
+    /**
+     * Returns the x of the nearest day with a value after fromX, or before it when forward is
+     * false. Returns null if there is no such day.
+     */
+    private fun findValuedX(fromX: Float, forward: Boolean): Float? {
+        val from = fromX.toInt()
+        val candidates = if (forward) (from + 1)..(totalMonthValues.size - 1) else (from - 1) downTo 0
+        return candidates.firstOrNull { totalMonthValues[it] != 0f }?.toFloat()
+    }
+
+    /**
+     * Axis label of the day that a step from fromX opens. With [0, 2, 0, 0, 5], a step right from
+     * x = 1 opens x = 4, so the label is "5". The adjacent day is used when zero days can be
+     * selected or when no valued day lies in that direction.
+     */
+    private fun getStepDayLabel(fromX: Float, forward: Boolean): String {
+        val adjacentX = if (forward) fromX + 1f else fromX - 1f
+        val targetX = if (requireArguments().getBoolean(ARG_ALL_ZERO_VALUE)) {
+            adjacentX
+        } else {
+            findValuedX(fromX, forward) ?: adjacentX
+        }
+        val xAxis = requireView().findViewById<BarChart>(ViewIdentifiers.chart).xAxis
+        return xAxis.valueFormatter.getFormattedValue(targetX, xAxis)
+    }
+
     private fun getPreviousDayValue(entry: Entry): String {
         return if (entry.x.toInt() - 1 < arguments?.getStringArrayList(ARG_DAYS_ARRAY)?.size!!) {
             arguments?.getStringArrayList(ARG_DAYS_ARRAY)?.get(entry.x.toInt() - 1)
@@ -468,11 +496,7 @@
                         (requireView().findViewById(ViewIdentifiers.chart) as BarChart).xAxis
                     )
 
-            nextXValue =
-                (requireView().findViewById(ViewIdentifiers.chart) as BarChart).xAxis.valueFormatter.getFormattedValue(
-                    e.x + 1f,
-                    (requireView().findViewById(ViewIdentifiers.chart) as BarChart).xAxis
-                )
+            nextXValue = getStepDayLabel(e.x, true)
             // Stored before the branch, so the skip search, the step buttons and onNothingSelected
             // all use this x.
             ChartState.monthCurrentX = e.x
@@ -493,12 +517,7 @@
                 // Skipped for the first valued day's label, so previousXValue keeps its last value
                 // there.
                 if (ChartState.currentDayValueThirdGraph != firstXValue) {
-                    previousXValue =
-                        (requireView().findViewById(ViewIdentifiers.chart) as BarChart).xAxis.valueFormatter
-                            .getFormattedValue(
-                                e.x - 1f,
-                                (requireView().findViewById(ViewIdentifiers.chart) as BarChart).xAxis
-                            )
+                    previousXValue = getStepDayLabel(e.x, false)
                 }
 
                 // First valued day: the left button is turned off and the right one on.
@@ -620,24 +639,11 @@
 
             } else {
                 // Skip empty days: move to the nearest day with a value in the pressed direction
-                for (i in 0 until totalMonthValues.size) {
-                    // Moving right takes the first valued index after the current one. Moving left
-                    // keeps overwriting, so it ends on the nearest valued index before it: with
-                    // [0, 2, 0, 0, 5] and current x 2, right gives 4 and left gives 1. If none is
-                    // found, dynamicNotZeroValue keeps its previous value, and the highlight below
-                    // re-enters this method.
-                    if (buttonRightPressed) {
-                        if (i > ChartState.monthCurrentX && !(totalMonthValues[i] == 0f)) {
-                            dynamicNotZeroValue = i.toFloat()
-                            break
-                        }
-                    } else {
-                        if (i < ChartState.monthCurrentX && !(totalMonthValues[i] == 0f)) {
-                            dynamicNotZeroValue = i.toFloat()
-                        }
-                    }
-
-                }
+                // With [0, 2, 0, 0, 5] and current x 2, right gives 4 and left gives 1. If none is
+                // found, dynamicNotZeroValue keeps its previous value, and the highlight below
+                // re-enters this method.
+                findValuedX(ChartState.monthCurrentX, buttonRightPressed)
+                    ?.let { dynamicNotZeroValue = it }
                 (requireView().findViewById(ViewIdentifiers.chart) as BarChart).highlightValue(
                     dynamicNotZeroValue,
                     0f,
